Rescanning a folder loses the state the user left the folder browser in. Each call to scanDirectory collapses the registered folder, and the folders below it are replaced by fresh ones that know nothing about which were open. Anyone who has drilled into a deep tree has to open it again after every scan.

After a rescan, folders that were open should stay open and folders that were closed should stay closed. Folders that are new to the tree should start as they do now, and so should the first scan of the storage root into an empty registry.

scanDirectory asks LocalMediaScanner for a new tree, sets dir.expanded to false, and then looks for a registered folder with the same normalized path. When it finds one, it copies children, songs and expanded from the scan into that entry. The copied expanded flag is the false that was assigned a moment earlier, so a registered folder collapses on every rescan. Its children are replaced wholesale, so any flag the user changed on the old child objects disappears with them.

The old state is still available when the scan returns. The registered entry holds its previous children until they are overwritten, and directoryState holds the previously published tree until the end of the function. What is missing is a step that reads those flags and puts them on the matching folders of the new tree. Folder objects do not survive a rescan, so the match has to use the path. I use PathSelector.normalizePath for the keys because the registry lookup already compares folders that way.

I record both open and closed folders in a map from normalized path to Boolean, rather than keeping only a set of open paths. If the scanner gives a folder an open state by default and the user has closed it, a set could not tell that folder from a new one, and the folder would reopen. With the map, a missing key means that the folder is new, and applyExpanded then leaves the flag that came with the scan.

There are two sources because the registered entry and the published tree can be different objects: an update copies fields into the entry but publishes dir. I read the registered entry first and directoryState.value second, so the tree that this view model publishes wins where both know a path. The second source also helps when no entry is registered for the path but this view model has already published a tree for it. If directoryState holds a folder with an unrelated path, its keys match nothing in dir and have no effect. If it holds one with the same path, its flag carries over, which fits the rule that what was open stays open.

The registered entry itself no longer takes dir.expanded. It is the object that stays in the list, so leaving its flag alone is the simplest way to preserve it, and a difference between it and the published root does not get flattened by a scan. I read the flags after rebuildSongPHFolderTs returns, not before, so a folder opened while the scan is running also keeps its state.

Take a registered "/storage/emulated/0/Music" that is open, with an open child "/storage/emulated/0/Music/Albums", and suppose the scanner builds every folder closed. Today the entry ends with expanded false and the new Albums object is closed. With the change, the map holds true for both paths, the entry stays true, and the new Albums object is set to true. If the same scan also finds "/storage/emulated/0/Music/Podcasts", the map has no key for it, so it stays closed as the scanner built it.

Callers need no change. CoroutineBlock.kt and StationLoader.java both cast to LocalFolderViewModel, and StationLoader.java probably calls the suspend function from Java, where a default parameter would not help. I therefore keep the signature of scanDirectory as it is and add no switch. The step sits only on the update-or-register path, so the first scan of the storage root into an empty registry keeps its own choice of open folders. One assumption should be checked: child folders must carry full paths, as registered folders probably do, because bare names could collide in the map.

A test should scan a registered folder twice, open one child and close another in between, and check both flags on the published tree and on the registered entry. It should also check that a folder appearing only in the second scan keeps the scanner's flag, that a deleted folder causes no failure, and that a registered root left open is still open afterwards.

@@ -3,8 +3,8 @@
  * shared FolderRegistry list. The root comes from the "path" saved-state entry with ';' turned
  * into '/', and falls back to "/storage/". directoryState starts from an already registered folder
  * whose normalized path matches, or else the registry default. scanDirectory rebuilds the tree
- * from the database, updates or registers it, then publishes it. observeFolderCount stores the
- * song count under the root.
+ * from the database, carries over which folders were open or closed, updates or registers it, then
+ * publishes it. observeFolderCount stores the song count under the root.
  */
 package app.auth
 
@@ -45,6 +45,8 @@
 
     suspend fun scanDirectory() {
         val dir = LocalMediaScanner.rebuildSongPHFolderTs(rootPath, database)
+        // A root that was not known before starts collapsed. A known one gets its state back below,
+        // except on the first scan of the storage root into an empty registry.
         dir.expanded = false
 
         val f = FolderRegistry.directoryState
@@ -54,6 +56,17 @@
         if (f.isNotEmpty() || PathSelector.normalizePath(dir.path) != "/storage/") {
             // copy the new scan into the registered folder, or register it
             val existing = f.firstOrNull { PathSelector.normalizePath(it.path) == PathSelector.normalizePath(dir.path) }
+
+            // The scan builds new folder objects, so the open/closed state is matched by path. It is
+            // read after the scan so that folders toggled while it was running are respected too.
+            val expandedByPath = mutableMapOf<String, Boolean>()
+            if (existing != null) {
+                collectExpanded(existing, expandedByPath)
+            }
+            // The published tree goes last, so its state wins where both know a folder.
+            collectExpanded(directoryState.value, expandedByPath)
+            applyExpanded(dir, expandedByPath)
+
             if (existing == null) {
                 f.add(dir)
             } else {
@@ -61,7 +74,7 @@
                 // list rather than swapping in the new scan object.
                 existing.children = dir.children
                 existing.songs = dir.songs
-                existing.expanded = dir.expanded
+                // existing.expanded is left alone, so the entry stays as open or closed as it was.
             }
         } else {
             // first scan of the storage root: register every folder below it
@@ -81,6 +94,27 @@
         directoryState.value = dir
     }
 
+    /**
+     * Records whether [folder] and every folder below it is expanded, keyed by normalized path.
+     * A path that is already in [expandedByPath] is overwritten.
+     */
+    private fun collectExpanded(folder: Identifiable, expandedByPath: MutableMap<String, Boolean>) {
+        expandedByPath[PathSelector.normalizePath(folder.path)] = folder.expanded
+        folder.children.forEach { collectExpanded(it, expandedByPath) }
+    }
+
+    /**
+     * Puts the recorded state back on [folder] and every folder below it. Folders without a
+     * recorded state keep the one they came with.
+     */
+    private fun applyExpanded(folder: Identifiable, expandedByPath: Map<String, Boolean>) {
+        val expanded = expandedByPath[PathSelector.normalizePath(folder.path)]
+        if (expanded != null) {
+            folder.expanded = expanded
+        }
+        folder.children.forEach { applyExpanded(it, expandedByPath) }
+    }
+
     suspend fun observeFolderCount() {
         // first() takes one emitted count, so later changes are not followed.
         folderCount.value = database.countSongsUnder(rootPath).first()
